When a user picks an answer in the survey and then postpones it, closes it or presses back, the calling activity still receives that answer, exactly as if it had been sent. The caller therefore records responses that the user chose not to submit. Only a survey that was actually sent should return response keys. Every other exit should still return RESULT_OK, but with an empty SURVEY_RESULT list.

All four ways out of the survey, namely send, postpone, close and back, end in finish(). That method builds the SURVEY_RESULT extra from responsesController.selectedResponses() at that moment, so it reads the selection without knowing why the activity is ending. The KDoc on finish() even says that a postpone or close returns whatever is selected. Because the result code is RESULT_OK in every case, the caller has nothing that separates a submitted answer from an abandoned one.

Suppose the user selects the response with key "a" and then taps close. Today the caller gets RESULT_OK with ["a"], which is the same result as selecting "a" and tapping send. With the new lines, close gives RESULT_OK with an empty list, while send still gives RESULT_OK with ["a"]. If the user closes without selecting anything, the list is empty both before and after.

I want the exit path to decide what is returned, so I move the body of finish() into a private finishWithResult that takes the keys. onSendClick passes it the same responseKeys that it has just put into SendClick, so analytics and the caller agree by construction and the selection is not read a second time. The finish() override delegates with an empty list. That makes "nothing was sent" the default for postpone, close, back and any other call to finish(), and a future exit path cannot leak a selection by accident. A mutable field holding the sent keys would also work, but it adds state that must be set before finish() runs. A parameter says the same thing without that ordering rule.

I considered RESULT_CANCELED for the exits that send nothing, since that is the usual Android convention. However, a caller that checks for RESULT_OK before reading the extra would then take a different branch, and the wrong keys can be fixed without that. Keeping RESULT_OK and always including the extra means that existing reading code still finds a list. Destroy is still sent before the result is set, on every path. finishWithResult has to call super.finish() rather than finish(), because calling the override would recurse and replace the sent keys with an empty list. The comments that describe the returned selection need to change as well, since they would otherwise be false.

The signature of start() is not affected, so the existing calls to SurveyActivity.start keep compiling. Callers that handle the result should probably be checked for any that relied on receiving a selection after a postpone or close. A test should select a response, leave through each of the four exits, and assert that only send returns the key. The other three should return RESULT_OK with a SURVEY_RESULT extra that is present and empty. It is also worth asserting that Destroy is sent once per exit, because send now reaches super.finish() without passing through the override.

@@ -4,8 +4,8 @@
  * usage event, attaches the config, registers the intent with the application and launches the
  * activity for a result. onCreate applies night mode and theme from the config, sets up click
  * feedback and back handling, then bindViews wires the layout to ResponsesController and
- * ScrollController. Send, postpone, close and back all end in finish(), which sends Destroy and
- * returns the current selection.
+ * ScrollController. Every exit sends Destroy and sets a result. Only Send returns the selected
+ * keys; postpone, close and back return an empty list.
  */
 package com.zenrolio.foundation.android.userinteraction.survey
 
@@ -146,8 +146,8 @@
 
         SurveyAnalytics.send(SurveyEvent.SendClick(responseKeys))
 
-        // finish() also sends Destroy and sets the activity result.
-        finish()
+        // Only this path returns keys to the caller, and they are the same keys as in SendClick.
+        finishWithResult(responseKeys)
     }
 
     private fun onPostponeClick(view: View) {
@@ -169,16 +169,24 @@
     }
 
     /**
-     * Every exit path ends here. The result is always RESULT_OK, with the keys selected at that
-     * moment under the SURVEY_RESULT extra. A postpone or close therefore returns whatever is
-     * selected, which can be an empty list.
+     * Every exit path except Send ends here. The user has not submitted anything, so the caller
+     * gets an empty list even when responses are selected.
      */
     override fun finish() {
+        finishWithResult(emptyList())
+    }
+
+    /**
+     * Sends Destroy, sets the result and finishes the activity. The result is always RESULT_OK,
+     * with [responseKeys] under the SURVEY_RESULT extra. It calls super.finish() directly, because
+     * the override above would replace the keys with an empty list.
+     */
+    private fun finishWithResult(responseKeys: List<String>) {
         SurveyAnalytics.send(SurveyEvent.Destroy)
         val result = Intent().apply {
             putStringArrayListExtra(
                 "com.zenrolio.foundation.android.userinteraction.survey.SURVEY_RESULT",
-                ArrayList(responsesController.selectedResponses().map { it.key }),
+                ArrayList(responseKeys),
             )
         }
         setResult(Activity.RESULT_OK, result)
